Uploading a large file through the Drive service takes segment init, one policy request per segment and a final merge, but the upload API only offers these as separate requests. Every caller has to work out how many segments there are, where each one starts and how long the last one is, and has to hold back the merge until everything is sent. Mistakes there can corrupt or lose uploads. Callers should be able to hand over the file size and segment size, supply only the sending of content, and get the merge response. Non-positive sizes should be rejected. Existing endpoints must keep working unchanged.

The header comment already describes the large-file path as segment init, a policy request for each segment, and a final merge. The interface only declares these as single requests: initSegmentUpload, getSegmentUploadStrategy and mergeAllSegment. The knowledge that joins them is missing, namely how a file size turns into segments and when the merge may run. The KDoc on getSegmentUploadStrategy says only that it fetches the strategy for a segmented upload, so a caller has to guess what number and what size to pass.

That gap matters because the arithmetic is easy to get slightly wrong. A common shortcut is fileSize / segmentSize + 1, which yields an extra empty segment whenever the size divides evenly. Another is to send the nominal segment size for the last segment, although fewer bytes remain. A third is to compute offsets in Int, which overflows for files of more than 2 GiB. Each caller that writes the loop by hand can make any of these mistakes again, so the rule belongs next to the endpoints that consume it.

I split the solution in two. splitIntoSegments is a pure function from fileSize and segmentSize to a list of UploadSegment, each with a number, an offset and a size. uploadAllSegments is the suspend function that walks this list, requests a policy for each segment, hands both to the caller's sendSegment, and finally calls mergeAllSegment. Keeping the arithmetic separate means it can be tested without a service at all, and a caller that wants its own loop, for instance a parallel one, can still reuse the split.

The most obvious place for uploadAllSegments would be a method with a body inside UploadFilesService. I avoid that because Retrofit builds the implementation of this interface from annotations; the program creates it with create on UploadFilesService::class.java. Depending on the compiler's JVM default mode, a Kotlin interface method with a body is compiled as an abstract method plus a static helper, and Retrofit would then reject it for having no HTTP annotation. An extension function is resolved statically and never reaches the proxy, so it works in either mode. I record that reason in the interface KDoc, because the next person will probably be tempted to move it inside.

Sending the bytes stays with the caller. The strategy response presumably carries the target address and whatever headers or method the storage side expects, but I have not checked its fields, and a new endpoint with a fixed HTTP method would be a guess about the protocol. Passing the UploadSegment and the SegmentUploadStrategyResponse to sendSegment gives the caller everything it needs: the offset and size say which bytes to read, and the strategy says how to send them. The same caution applies to init, so uploadAllSegments takes uploadId as a parameter and leaves initSegmentUpload as the step before it.

The merge body is a function, buildComplete, rather than a ready RequestBody. If the merge has to report something learned while sending, such as a tag per segment, a body built up front could not contain it. Because buildComplete is called only after the loop ends, sendSegment can collect such values and buildComplete can use them. A caller with a fixed body simply returns it from the lambda.

Take a fileSize of 25 and a segmentSize of 10. At present nothing turns those two numbers into requests, so the caller must derive the three calls itself. With the new function, (25 - 1) / 10 + 1 gives 3 segments: number 1 at offset 0 with size 10, number 2 at offset 10 with size 10, and number 3 at offset 20 with size 5. For a fileSize of 20 the count is (20 - 1) / 10 + 1, which is 2, and there is no empty third segment.

Offsets are Long because the index is widened before the multiplication. With a segmentSize of 8388608, segment 257 starts at 2147483648, which is one more than an Int can hold. The size of a segment never exceeds segmentSize, so narrowing it back to Int is safe. The count is computed as a Long and checked against Int.MAX_VALUE before it is narrowed, so a huge file with a tiny segment size fails with a clear message instead of wrapping around.

A fileSize or segmentSize of zero or less is rejected with require, and this happens before the first request because the split runs first. An empty file has no segment to send, so it belongs on the ordinary single-file path. Segment numbers start at 1, which is the usual convention for multipart uploads and probably what partNumber means here; this should be confirmed against the service before the first caller relies on it.

Failures need one rule. If getSegmentUploadStrategy or sendSegment throws, the loop stops and mergeAllSegment is never reached, so an incomplete upload is not merged. A response that parses correctly but reports a refusal does not throw by itself, so sendSegment must throw when the strategy is unusable or the transfer fails. The KDoc says so explicitly. Segments go one after another, and each policy is requested immediately before its segment is sent, so a policy with a limited lifetime does not age while earlier segments are still uploading.

The tests should pin the split for 25 and 20 with a segment size of 10, for a file smaller than one segment, and for an offset beyond the Int range, and should check that zero and negative sizes throw IllegalArgumentException. With a fake UploadFilesService, a second group should check that policy requests and sends alternate in order with the right numbers and sizes, that buildComplete and the merge run once after the last send, and that a sendSegment that throws on the second segment leaves the merge uncalled. The endpoint declarations keep their paths and signatures, so existing callers are unaffected.

@@ -5,6 +5,10 @@
  * links it to an ID. Large files instead go through segment init, a policy request for each
  * segment, and a final merge. Directory creation and thumbnail relation are separate calls that
  * use the IDs those steps return.
+ *
+ * Each endpoint describes one request only. splitIntoSegments and uploadAllSegments, declared
+ * after the interface, cover what follows segment init for a large file: which bytes belong to
+ * each segment, one policy request per segment, and the merge once every segment is sent.
  */
 package com.jalnovo.drive.synevel.upload.api
 
@@ -25,10 +29,24 @@
 import retrofit2.http.Query
 
 /**
+ * 分段上传中的一个分段
+ * number 从1开始，offset 是该分段在文件中的起始字节位置，size 是该分段的实际字节数
+ */
+data class UploadSegment(
+    val number: Int,
+    val offset: Long,
+    val size: Int
+)
+
+/**
  * The default values on getUploadFileStrategy apply only to Kotlin callers that leave those
  * arguments out, and Retrofit omits a query parameter whose value is null. uploadFileByStrategy
  * posts to "/", which Retrofit resolves against the host root of the base URL this instance was
  * built with.
+ *
+ * Functions with a body belong outside this interface, as extensions. Depending on the compiler's
+ * JVM default mode, Retrofit would see such a member as an abstract method without an HTTP
+ * annotation and reject it.
  */
 interface UploadFilesService {
 
@@ -82,6 +100,7 @@
 
     /**
      * 分段上传初始化
+     * 这是分段上传的第一个步骤，之后的步骤可以由 uploadAllSegments 完成
      */
     @POST("/api/user/userRoot/files/multipartEvent/init")
     suspend fun initSegmentUpload(
@@ -91,6 +110,8 @@
 
     /**
      * 获取分段上传的策略
+     * segmentNumber 从1开始，segmentSize 是该分段的实际字节数，最后一个分段可能比其他分段小，
+     * 这两个值可以通过 splitIntoSegments 得到
      */
     @GET("/api/user/userRoot/files/policies/multipart")
     suspend fun getSegmentUploadStrategy(
@@ -107,3 +128,42 @@
     @POST("/api/user/userRoot/files/multipartEvent/complete")
     suspend fun mergeAllSegment(@Body complete: RequestBody): MergeSegmentResponse
 }
+
+/**
+ * 把文件切分成连续的分段
+ * 最后一个分段是剩余的字节，其他分段的大小都等于 segmentSize
+ */
+fun splitIntoSegments(fileSize: Long, segmentSize: Int): List<UploadSegment> {
+    require(fileSize > 0) { "fileSize must be positive: $fileSize" }
+    require(segmentSize > 0) { "segmentSize must be positive: $segmentSize" }
+    // 先减1再除，避免刚好整除时多出一个空的分段
+    val segmentCount = (fileSize - 1) / segmentSize + 1
+    require(segmentCount <= Int.MAX_VALUE) { "too many segments: $segmentCount" }
+    return List(segmentCount.toInt()) { index ->
+        val offset = index.toLong() * segmentSize
+        UploadSegment(
+            number = index + 1,
+            offset = offset,
+            size = minOf(segmentSize.toLong(), fileSize - offset).toInt()
+        )
+    }
+}
+
+/**
+ * 依次上传文件的所有分段，全部发送之后再合并
+ * sendSegment 负责按照策略发送该分段的内容，策略不可用或者发送失败时必须抛出异常，这样就不会执行合并
+ * buildComplete 在所有分段发送之后才会调用，可以使用 sendSegment 收集到的数据
+ */
+suspend fun UploadFilesService.uploadAllSegments(
+    uploadId: String,
+    fileSize: Long,
+    segmentSize: Int,
+    sendSegment: suspend (UploadSegment, SegmentUploadStrategyResponse) -> Unit,
+    buildComplete: () -> RequestBody
+): MergeSegmentResponse {
+    for (segment in splitIntoSegments(fileSize, segmentSize)) {
+        val strategy = getSegmentUploadStrategy(uploadId, segment.number, segment.size)
+        sendSegment(segment, strategy)
+    }
+    return mergeAllSegment(buildComplete())
+}
